The WiFi safety check screen is only ever tested as a single, uninterrupted activity instance. The closest case detaches and reattaches the reward fragment, which keeps the fragment object alive. Nothing checks what happens when the whole activity is recreated, as a rotation or other configuration change does. A lost result, a restarted guide, a countdown that never repairs, or a back press that slips through would all go unnoticed. I want tests that recreate the screen in each entry path and pin down that the check carries on correctly afterwards:

- the tool check
- the reward check
- the guide start layout
- the no-WiFi layout

Today every test builds a DetectActivity, drives the main looper, and reads views off that one instance until it is destroyed. The only test about losing a view is theRewardCheckKeepsWorkingWhenItsViewIsRebuilt. It detaches and reattaches the fragment found at R.id.content through commitNow, then waits for checkResultTv to start with "立即优化". Its own comment says this rebuilds the view "while keeping the fragment itself". So the fragment's fields, any pending callbacks it holds and its countdown all stay in place. That is the gentle case. The harsh case, where the activity and its fragments are torn down and rebuilt from saved state, is never exercised.

That gap matters for this screen in particular because so much of it is stateful and timed. The tool path shows "存在安全隐患" with a disabled button reading "立即优化(3)". It then relies on a countdown to start the repair that flips the texts to "安全WiFi". The reward path blocks back until the network is safe. The guide path, opened with the IsWiFiGuide extra, waits on startLay until startCheckTv is tapped. Each of these could break under recreation in its own way. A result could be delivered to a dead view, a countdown could be cancelled with nothing restarting it, or the guide could be skipped. A restored instance could also forget that risks remain and let back through.

The first test already shows something about persistence. After the repair, a fresh launch without extras shows "安全WiFi", and the comment concludes that the repaired state outlives the activity that produced it. That is the same property I want to hold across recreation. I also want recreation before the repair to stay correct: it should come back to the risk result and still finish the repair.

Robolectric's ActivityController.recreate() is the right tool. It saves instance state, destroys the current activity, and builds a new one from the same intent with the saved state restored, much as a configuration change does. After it, controller.get() returns the new instance. I add a small recreate(controller) helper next to idle(). It calls recreate(), idles the main looper once so posted work from the new instance runs, and returns the new activity. Each test then reads the fresh instance rather than a stale reference. Keeping the old DetectActivity reference by mistake would make assertions pass against a destroyed activity, and the helper's return value steers away from that.

I considered simulating rotation through configurationChange with a new Configuration. That path only recreates if the activity does not handle the change itself, and I do not want the test to depend on a manifest setting. recreate() always replaces the instance, which is the behaviour I mean to pin down. No new import is needed, since ActivityController is already imported.

For the tool path I write one test that recreates twice. It launches bare with wifi(true) and waits for finishTopTv, asserting "存在安全隐患". Then it recreates while the countdown is still running. On the new instance it waits for finishTopTv again and checks the same things test one checks: five rows in the recycler, the same state text, and a disabled button. I do not assert the exact "立即优化(3)". The new instance may either restart or continue the countdown, and both are acceptable, so I only require that the text starts with "立即优化(". Ten seconds of fake time then must produce "安全WiFi" on the new instance. That proves a countdown is live after recreation. A second recreation after the repair must keep "安全WiFi" and the safe state text "经过5项安全监测，该网络未发现安全隐患请放心上网".

As an example with the present lines, the single call idle(10) on the original page yields "安全WiFi" on that page. Nothing says what a recreated page shows. With the new test, the same launch followed by recreate and idle(10) must show "安全WiFi" on the rotated instance. A second recreate must still show "安全WiFi" rather than reverting to "存在安全隐患".

For the no-WiFi path I sharpen withoutWifiTheCheckShowsTheNoWifiLayout rather than add a test. It keeps its two existing assertions on the first instance, holds on to the controller, recreates, and asserts again that no_wifi_lay is shown and wifiLay is not. A restored instance must not fall back to the check layout just because saved state was restored. I also destroy the controller at the end, as the other tests that keep a controller do.

For the reward path, without the guide extra, the new test sets KEY_TO_MAIN_ACTIVITY to 2 exactly as the existing reward tests do. It waits for "立即优化", recreates, and waits again on the new instance for the button text. It then asserts checkTv reads "当前WiFi存在安全风险". It also checks that onBackPressed does not finish the rotated page, because risks remain. The existing reward test already shows back is blocked while risks remain, and a restored instance must keep that rule rather than letting the user out before the repair.

The guide path gets its own test. After startLay shows on the first instance, recreation keeps the launch intent with IsWiFiGuide true. So the new instance must again wait on startLay and name the network as "当前连接WiFi网络：Home". Back must stay ignored, as it is before any check has run. Tapping startCheckTv on the rotated instance must still run the check through to "立即优化" and "当前WiFi存在安全风险". This catches a restore that forgets the start layout or leaves the start button unwired.

I deliberately do not register the EventBus subscriber in the new reward and guide tests, and I do not dismiss the tips dialog there. After recreation the child fragment manager may hold a restored tips dialog and possibly a fresh one. Asserting on which one findFragmentByTag returns would tie the test to details I do not mean to pin. The event order CONTINUE_TO_MAIN then 1016 stays covered by the existing reward test. The tearDown guard keeps working because these tests never register. The preferences written here are the same keys the other tests already write, and nothing else in the file changes.

Edge cases: idleUntil with a 10000 limit is reused for every wait, so a result that never arrives on the new instance ends the wait at the limit instead of hanging, and the assertions after it then fail. Each controller that stays alive is paused, stopped and destroyed at the end, matching the style of the existing reward tests. The tool test re-fetches views from the rotated instance for every assertion, including the recycler's adapter. I also extend the header comment so it says that several tests recreate the activity and expect the check to carry on, since it currently lists only the entry paths.

What these tests pin down is behaviour rather than mechanism. They require that a recreated screen shows the same result the old one would have, that a pending repair still happens, that the safe result persists, that back stays blocked while risks remain, and that the guide still waits for the tap. How the activity saves or reloads that state is left to the implementation.

@@ -4,6 +4,8 @@
  * first fakes the network with wifi(). It then drives the main looper, either with idleUntil on a
  * visible result or with idle() to advance fake time so countdowns run out. The Backend rule
  * supplies the check data, and adsClosed records the EventCode codes the screen posts on the bus.
+ * Several tests also recreate the activity, as a rotation would, and expect the check to carry on
+ * in the new instance.
  */
 package com.garrilix.ydyb.activity;
 
@@ -97,6 +99,17 @@
     shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
   }
 
+  /**
+   * Recreates the activity as a configuration change would, runs the main looper once so the new
+   * instance can settle, and returns that new instance. Views must be read from it, not from the
+   * instance the controller held before.
+   */
+  private static DetectActivity recreate(ActivityController<DetectActivity> controller) {
+    controller.recreate();
+    shadowOf(Looper.getMainLooper()).idle();
+    return controller.get();
+  }
+
   @Test
   public void toolCheckFindsRisksRepairsThemAndTheRepairedNetworkChecksSafe() {
     wifi(true);
@@ -138,11 +151,45 @@
   }
 
   @Test
+  public void toolCheckSurvivesRecreationDuringTheCountdownAndAfterTheRepair() {
+    wifi(true);
+    ActivityController<DetectActivity> tool = Robolectric.buildActivity(DetectActivity.class).setup();
+    idleUntil(() -> shown(tool.get(), R.id.finishTopTv), 10000);
+    assertEquals("存在安全隐患", text(tool.get(), R.id.finishTopTv));
+
+    // Recreating while the button still counts down must bring back the risk result with the same
+    // five rows. The new instance may restart or continue the countdown, but it must still run out
+    // and start the repair.
+    DetectActivity rotated = recreate(tool);
+    idleUntil(() -> shown(rotated, R.id.finishTopTv), 10000);
+    assertEquals(5, ((RecyclerView) rotated.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    assertEquals("存在安全隐患", text(rotated, R.id.finishTopTv));
+    assertEquals("经过5项安全监测，该网络发现2处安全隐患请谨慎上网", text(rotated, R.id.checkStateTv));
+    assertTrue(text(rotated, R.id.checkResultTv).startsWith("立即优化("));
+    assertFalse(rotated.findViewById(R.id.checkResultTv).isEnabled());
+    idle(10); // the countdown runs out and starts the repair
+    assertEquals("安全WiFi", text(rotated, R.id.finishTopTv));
+
+    // Recreating once more after the repair keeps the safe result instead of reporting risks again.
+    DetectActivity again = recreate(tool);
+    idleUntil(() -> shown(again, R.id.finishTopTv), 10000);
+    assertEquals("安全WiFi", text(again, R.id.finishTopTv));
+    assertEquals("经过5项安全监测，该网络未发现安全隐患请放心上网", text(again, R.id.checkStateTv));
+    tool.pause().stop().destroy();
+  }
+
+  @Test
   public void withoutWifiTheCheckShowsTheNoWifiLayout() {
     wifi(false);
-    DetectActivity page = Robolectric.buildActivity(DetectActivity.class).setup().get();
+    ActivityController<DetectActivity> controller = Robolectric.buildActivity(DetectActivity.class).setup();
+    DetectActivity page = controller.get();
     assertTrue(shown(page, R.id.no_wifi_lay));
     assertFalse(shown(page, R.id.wifiLay));
+    // Recreating without WiFi keeps the no-WiFi layout instead of falling back to the check layout.
+    DetectActivity rotated = recreate(controller);
+    assertTrue(shown(rotated, R.id.no_wifi_lay));
+    assertFalse(shown(rotated, R.id.wifiLay));
+    controller.pause().stop().destroy();
   }
 
   @Test
@@ -180,6 +227,22 @@
     reward.get().getSupportFragmentManager().beginTransaction().attach(detect).commitNow();
     idleUntil(() -> text(reward.get(), R.id.checkResultTv).startsWith("立即优化"), 10000);
     assertEquals("当前WiFi存在安全风险", text(reward.get(), R.id.checkTv));
+    reward.pause().stop().destroy();
+  }
+
+  @Test
+  public void theRewardCheckSurvivesRecreationAndStillHoldsBackWhileRisksRemain() {
+    wifi(true);
+    PreferenceUtil.instance.putInt("KEY_TO_MAIN_ACTIVITY", 2);
+    ActivityController<DetectActivity> reward = Robolectric.buildActivity(DetectActivity.class).setup();
+    idleUntil(() -> text(reward.get(), R.id.checkResultTv).startsWith("立即优化"), 10000);
+    // Unlike detaching the fragment, recreating replaces the activity and its fragments together.
+    // The new instance must show the risk result again and must not let back through.
+    DetectActivity rotated = recreate(reward);
+    idleUntil(() -> text(rotated, R.id.checkResultTv).startsWith("立即优化"), 10000);
+    assertEquals("当前WiFi存在安全风险", text(rotated, R.id.checkTv));
+    rotated.onBackPressed();
+    assertFalse(rotated.isFinishing());
     reward.pause().stop().destroy();
   }
 
@@ -228,4 +291,26 @@
     assertTrue(page.isFinishing());
     assertEquals(com.garrilix.walk.home.activity.HomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void theGuideStartLayoutSurvivesRecreationAndStillStartsTheCheck() {
+    wifi(true);
+    PreferenceUtil.instance.putInt("KEY_TO_MAIN_ACTIVITY", 2);
+    ActivityController<DetectActivity> guide = Robolectric.buildActivity(DetectActivity.class,
+        new Intent(RuntimeEnvironment.getApplication(), DetectActivity.class).putExtra("IsWiFiGuide", true)).setup();
+    idleUntil(() -> shown(guide.get(), R.id.startLay), 10000);
+    // Recreating keeps the launch intent, so the new instance must wait on the start layout again
+    // instead of checking at once, and back must stay ignored before the check has been run.
+    DetectActivity rotated = recreate(guide);
+    idleUntil(() -> shown(rotated, R.id.startLay), 10000);
+    assertEquals("当前连接WiFi网络：Home", text(rotated, R.id.currentNetTv));
+    rotated.onBackPressed();
+    assertFalse(rotated.isFinishing());
+
+    // The start button of the new instance must still run the check through to its result.
+    rotated.findViewById(R.id.startCheckTv).performClick();
+    idleUntil(() -> text(rotated, R.id.checkResultTv).startsWith("立即优化"), 10000);
+    assertEquals("当前WiFi存在安全风险", text(rotated, R.id.checkTv));
+    guide.pause().stop().destroy();
+  }
 }
